If the very first playlist load fails, pressing retry crashes, because no URL has been played yet. If a different video's load fails after an earlier success, retry loads the earlier video. Retry should repeat the load that failed, and the callback the host passed with that load should still fire once a retry succeeds. When no load is outstanding, retry should behave as it does now.

The retry handler picks its URL from what has already succeeded: the first entry of qualityUrls, or currentUrl when that list is null or empty. Neither says anything about the request that just failed. qualityUrls is created only once a manifest has arrived or the host hands in a list through setQualityUrls, and currentUrl is probably set only when playback starts. So after a failed first load both are null, and loadQualities hands null straight to Uri.parse, which throws a NullPointerException. The button crashes in just the situation it is there for.

Two quieter faults share that cause. Suppose a load of "a" succeeds and a later load of "b" fails. qualityUrls still starts with "a", so retry fetches "a" and the user gets the wrong video. The handler also always passes null as the listener, so even when the right playlist comes back, the host never hears about it. I know the video fragment calls loadQualities with a callback for its item's URL, so whatever it does there is skipped after a recovered failure.

A null check in the handler would stop the crash but leave a dead button, and setting currentUrl early would blur its meaning as the URL being played. Instead I have loadQualities remember its URL and listener as an outstanding request and forget both when the manifest for that URL arrives. Retry prefers the outstanding request, then falls back to the loaded list, then to currentUrl, and does nothing if there is no URL at all. With a failed first load of "a", retry now calls loadQualities with "a" and the original listener instead of null and null. With "a" loaded and "b" failed, it requests "b" instead of "a".

Forgetting the request on success matters. Once "a" has loaded, a retry after a playback error still takes qualityUrls.get(0) with a null listener, so the host callback does not fire a second time for a load it already heard about. The clearing compares URLs, because a slow answer for "a" could arrive after "b" was requested and must not erase "b". It also happens before the variants are walked, so the state is settled before any later step in that callback runs. The initial play() call stays, since re-preparing an existing source is separate from choosing what to reload. One consequence I accept: if a host abandons a failed load and plays some other URL directly, retry still goes to the failed request, because that is the last playlist it asked for.

Tests should pin four cases: a failed first load retried with the same URL and listener; a failure of "b" after "a" succeeded, retried as "b"; a retry after a successful load, which reloads the master without calling the listener again; and a retry with nothing ever requested, which must not throw.

@@ -243,11 +243,11 @@
         progressBar.setEmptyTextColor(R.color.white);
         // Added after the controller, so loading and failure states cover it.
         this.addView(progressBar);
-        // Retry first re-prepares any existing media source, then reloads qualities from the
-        // master URL, or from currentUrl when no list exists yet.
+        // Retry first re-prepares any existing media source, then repeats the playlist request
+        // that has not succeeded yet, or reloads the playlist already in use.
         progressBar.setOnRetryButtonListener(view -> {
             play();
-            loadQualities((qualityUrls == null || qualityUrls.isEmpty() ? currentUrl : qualityUrls.get(0)), null);
+            retryQualities();
         });
         /*
          * Inflating the next video preview layout.
@@ -509,12 +509,37 @@
     }
 
     /**
+     * URL and listener of the last loadQualities call that has not succeeded yet; both are null
+     * once its manifest has arrived.
+     */
+    private String pendingUrl;
+    private OnQualitiesLoaded pendingListener;
+
+    /**
+     * Repeats the outstanding playlist request with its own listener. Without one it reloads the
+     * master URL of the current list, or currentUrl when no list exists; with no URL at all it
+     * does nothing.
+     */
+    private void retryQualities() {
+        if (pendingUrl != null) {
+            loadQualities(pendingUrl, pendingListener);
+        } else if (qualityUrls != null && !qualityUrls.isEmpty()) {
+            loadQualities(qualityUrls.get(0), null);
+        } else if (currentUrl != null) {
+            loadQualities(currentUrl, null);
+        }
+    }
+
+    /**
      * Builds qualityUrls as [master, variant1, variant2, ...]. The variant whose last segment is
      * "360" becomes the selection. For example, variants 240/360/720 give four entries and
      * selectedQuality 2. Without a "360" variant the previous index is kept while it is in range,
-     * else it becomes 0, the master.
+     * else it becomes 0, the master. The request is remembered until it succeeds, for the retry
+     * button.
      */
     public void loadQualities(final String url, OnQualitiesLoaded listener) {
+        pendingUrl = url;
+        pendingListener = listener;
         // The manifest request goes through the shared factory, so auth headers apply to it as
         // well.
         final DownloadHelper helper = DownloadHelper.forHls(getContext(), Uri.parse(url), mDataSourceFactory, new DefaultRenderersFactory(getContext()));
@@ -532,6 +557,11 @@
                         // The master URL goes first, so selectedQuality 0 means adaptive playback
                         // of the master.
                         qualityUrls.add(url);
+                        // This request is answered; a newer one for another URL stays pending.
+                        if (url.equals(pendingUrl)) {
+                            pendingUrl = null;
+                            pendingListener = null;
+                        }
                         for (HlsMasterPlaylist.Variant variant : qualityPlayList.variants) {
                             qualityUrls.add(String.valueOf(variant.url));
                             String quality = getQualityFromUrl(variant.url.toString());
